Once a ScriptContent is decoded, there is no way to tell an element the input left out from one it sent with the default value. Both end up as the same field value, so code checking script data cannot say whether a text was deliberately blank or simply missing. Callers should be able to ask whether a given element was in the input, and to get the names of all elements that were left out. Asking about an element that does not exist should fail clearly. Field values, equality, hashing and the serialized form must stay as they are.

The constructor receives seen1, a bit mask in which bit i says that element i was read, together with the raw values. For each element it either keeps the passed value or falls back to a default. The mask is the only record of what the input really held, and it is gone as soon as the constructor returns. Nothing on the finished object can answer the question afterwards.

The woman element shows the effect. If the input has no woman key, seen1 & 512 is 0 and the field becomes the empty string. If the input sends woman as an empty string, seen1 & 512 is 512 and the field takes the passed value, which is also the empty string. The two objects carry identical content, although one script is incomplete and the other is intentionally blank. Comparing the field with the empty string cannot separate them.

The smallest sound remedy is to keep the mask. I store seen1 in a private final field, seenElements, assigned once at the end of the constructor. Making defaults distinguishable instead, for instance by using null for absent strings, would break things: the comment in hashCode already says that answer and woman must be non-null, and the serializer compares those fields with the empty string when it decides what to write. A boolean per element would duplicate information that already fits in one int.

Callers should not have to know bit values, so the query takes an element index and there is a named constant for each of the ten, from ELEMENT_ANSWER at 0 to ELEMENT_WOMAN at 9. They follow the same order as the mask bits, which is also the order childSerializers uses. With these, isProvided(ELEMENT_WOMAN) tests 1 << 9, the very 512 that the constructor tests. In the example above it returns false for the input without the key and true for the input with the blank text, while the woman field is the empty string in both.

The index needs a range check. Java takes an int shift distance modulo 32, so 1 << 32 is 1, and an index of 32 would quietly report on answer. A negative index would likewise test some unrelated bit. An index of 10 would not wrap, but it would answer false for an element that does not exist, which reads as missing. All of these are programming mistakes, so isProvided throws IllegalArgumentException with the index in the message rather than giving a plausible wrong answer.

For checking a whole script, asking ten times is tedious, so missingElements collects everything that was left out, in element order. It returns serial names rather than indices, because whoever reads such a list will look for those keys in the script data. The names come from ScriptContentSerializer.descriptor, so they cannot drift from the keys the serializer uses; the Java field names are probably not all spelled the same way, so hard-coding them here would be a second source of truth. A mask of 1, where only answer was read, yields nine names beginning with the one at index 1. A mask of 1023 yields an empty list, and a mask of 0 yields all ten.

Equality is the point where storing the mask could do harm. The class promises that two objects with the same content compare equal, and presence is a fact about the input rather than about the content. I therefore leave seenElements out of equals and hashCode, so the blank and the missing woman still give equal objects. The class comment and the comment in hashCode both speak of all ten fields, which stops being accurate once there is an eleventh, so they have to say that only the content fields count.

The serializer writes self.answer and self.woman only if the output asks for defaults or the value differs from the empty string. A blank text may therefore be omitted when the object is encoded, and decoding that result reports the element as missing. I do not want to alter the stored form for the sake of this query, so the documentation says that the answer concerns the input this object was decoded from. A decoder that always reads every element would also report everything as provided, which is right for such a format.

Existing callers are unaffected. The serializer keeps calling the same constructor with the same arguments, and the Kotlin code that reads ask and keywordsList finds the same public fields. The new field is private, and the list returned by missingElements is a fresh one each time, so changing it cannot reach back into the object.

A test should build two objects that differ only in bit 512, with an empty woman passed in both cases, and assert that isProvided differs while equals holds and the hash codes match. It should also pin the masks 0 and 1023 for missingElements, and check that the indices -1, 10 and 32 are rejected. One test that decodes a short input through the serializer is worth having too, because it ties the constants to the real element order.

@@ -2,8 +2,9 @@
  * Holds, in final fields, one scripted exchange: ask, answer and userAnswer texts, keyword text
  * plus a keyword list, man and woman strings, a number, a voiceUrl and an other text.
  * ScriptContentSerializer decodes input into a bit mask plus raw values and passes both to the
- * constructor. The constructor keeps each decoded value or falls back to a default. Equality and
- * hashing cover all ten fields, so two objects with the same content compare equal.
+ * constructor. The constructor keeps each decoded value or falls back to a default, and keeps the
+ * mask so that callers can ask which elements the input held. Equality and hashing cover the ten
+ * content fields and leave the mask out, so two objects with the same content compare equal.
  */
 package app.ai.model;
 
@@ -12,10 +13,25 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
 public final class ScriptContent {
+    /**
+     * Element indices in descriptor order, as accepted by isProvided. Each one is also the
+     * position of the element's bit in the mask passed to the constructor.
+     */
+    public static final int ELEMENT_ANSWER = 0;
+    public static final int ELEMENT_ASK = 1;
+    public static final int ELEMENT_KEYWORDS = 2;
+    public static final int ELEMENT_KEYWORDS_LIST = 3;
+    public static final int ELEMENT_MAN = 4;
+    public static final int ELEMENT_NUMBER = 5;
+    public static final int ELEMENT_OTHER = 6;
+    public static final int ELEMENT_USER_ANSWER = 7;
+    public static final int ELEMENT_VOICE_URL = 8;
+    public static final int ELEMENT_WOMAN = 9;
     public static final ScriptContentCompanion Companion = new ScriptContentCompanion();
     /**
      * Per-element serializers in descriptor order. Only index 3, the keyword list, needs a
@@ -33,6 +49,9 @@
     public final List keywordsList;
     public final String voiceUrl;
     public final String woman;
+    // The seen1 mask as decoded. It describes the input, not the content, so equals and hashCode
+    // ignore it.
+    private final int seenElements;
 
     /**
      * seen1 has bit i set when element i was read, in the order answer, ask, kewords,
@@ -97,6 +116,34 @@
         } else {
             this.woman = woman;
         }
+        this.seenElements = seen1;
+    }
+
+    /**
+     * Tells whether the input this object was decoded from held the given element, which is one
+     * of the ELEMENT_ constants. An element sent with its default value counts as provided.
+     * Encoding may omit default values, so the answer can change after a round trip.
+     */
+    public final boolean isProvided(int element) {
+        // Java wraps shift distances at 32, so a bad index would otherwise test another bit.
+        if (element < ELEMENT_ANSWER || element > ELEMENT_WOMAN) {
+            throw new IllegalArgumentException("Unknown element index: " + element);
+        }
+        return (this.seenElements & (1 << element)) != 0;
+    }
+
+    /**
+     * Lists the serial names of the elements the input left out, in descriptor order. The list
+     * is empty when every element was provided.
+     */
+    public final List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        for (int element = ELEMENT_ANSWER; element <= ELEMENT_WOMAN; element++) {
+            if (!isProvided(element)) {
+                missing.add(ScriptContentSerializer.descriptor.getElementName(element));
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -145,7 +192,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds all ten fields into one value, seeding with answer.hashCode() * 31 and adding
+        // Folds the ten content fields into one value, seeding with answer.hashCode() * 31 and adding
         // woman's hash last. It calls hashCode on answer and woman directly, so those fields must
         // be non-null.
         return this.woman.hashCode() + e_2.f(this.voiceUrl, e_2.f(this.userAnswer, e_2.f(this.other, e_2.e(this.number, e_2.f(this.man, e_2.g(this.keywordsList, e_2.f(this.keywords, e_2.f(this.ask, this.answer.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
